When the OTP screen asks for a code to be resent, or for a voice call, the reply is only written to the log. The screen never learns whether the new code went out. A failed request, an empty reply or an unreadable body also goes unnoticed, so the user may wait for a code that never arrives.

Screens should be able to register for resend and call outcomes, both success and failure, the same way they already do for registration and verification. Existing registration and verification callbacks must behave exactly as today.

Today onTaskfinished1 is a single method that dispatches every finished request. It first splits on whether s is present, then on _cd, then on the methodname tag. The registration_Request and verification_Request branches parse the JSON and call back into RegisterListener or VerificationListner. The resend_Request and call_Request branches only log the body behind an `if (s != null)` that can never be false at that point. Nothing reads those replies, and no listener exists that could be told about them.

Failures in those two requests disappear too. A null s fails the register and verification listeners with "Response null", whatever the tag. A _cd of 0 fails both with "Request failed". A parse error goes to the catch, and the comment there says outright that resend and call parse failures notify neither listener. The OTP screen therefore hears about resend or call trouble only by accident, through the verification callback on a null or _cd 0 reply.

I do not want to bend VerificationListner to carry these outcomes. It is declared elsewhere, OTPActivity already implements it, and a new abstract method would break every implementer. Overloading onFailureVerificaton for resend failures would also be wrong, because the screen would take a failed resend for a failed code check. So the library gets its own small callback type, nested in Way2VerifyLib: OtpDeliveryListener, with onOtpResent, onOtpResendFailed(reason), onCallPlaced and onCallFailed(reason). It gets one public field, deliveryListener, and a setter, setOtpDeliveryListenerContext. The setter is named and logs like the two existing setters, and it also replaces any earlier listener and accepts null. The screen has to implement the interface by name, so the name appears in the class header comment alongside the other two listener kinds.

Adding two more real branches to the already deep method would make it harder to follow, so I also split the per-tag work into private handlers. They are handleRegistrationResponse, handleVerificationResponse, handleResendResponse and handleCallResponse. Each one declares `throws JSONException`, which needs the JSONException import. Anything they throw still reaches the existing catch in onTaskfinished1, so the error path works as before. The dispatcher keeps its current order: the debug toast and log first, then the null check, then _cd 0, then _cd 5 with the three "INITIAL RESPONSE" logs followed by the tag chain. The tag chain still calls methodname.equalsIgnoreCase, so a null methodname with _cd 5 still throws into the catch, where the null-safe comparisons notify nobody.

The registration handler takes its body over unchanged: the same CD and TK checks, token storage, setIsFirstLogin(false), listener call, launcher query and the same two failure texts. The verification handler also stays the same, except that its inner `if (s != null)` and the dead else after it go away, since s is always non-null there. The MESSAGE comparison moves into isSuccessMessage and keeps the exact getString-based expression. A missing MESSAGE key still throws JSONException and still ends in "Invalid response" for the verification listener only.

The resend and call handlers log the body first, as today, and then parse it. A success MESSAGE calls onOtpResent or onCallPlaced; any other message reports "Resend not successful" or "Call not successful". The success test reuses the rule the verification branch already applies to MESSAGE. That rests on an assumption that still has to be checked against the server: that the resend and call endpoints answer in the same shape as verification. If they do not, every resend would come back as "Invalid response". A test with a real sample reply should pin this down before the screen relies on it.

Failure routing for the new listener goes through one helper, notifyDeliveryFailure(methodname, reason). It does nothing when deliveryListener is null and compares tags with "resend_Request".equalsIgnoreCase(methodname), so it is safe when the tag is null. Unlike the old blanket calls, it fires only for a matching tag. A failed registration must not tell the OTP screen that a resend failed. The helper is called in three places in onTaskfinished1: the _cd 0 branch with "Request failed", the null-s branch with "Response null", and the catch with "Invalid response". The reason strings match what the other listeners get in those same cases.

The existing blanket behaviour for the two old listeners stays as it is. A null reply with the resend tag still fails both the register and verification listeners with "Response null", and the new listener also gets onOtpResendFailed("Response null"). Narrowing the old listeners to their own tags would change what LoginActivity and OTPActivity see today, and the task asks for nothing of the kind.

Take the reply `{"MESSAGE":"success"}` with _cd 5 and tag resend_Request. Today the only effect is the "resend_url Response ::" log line. With the new code the same line is logged, isSuccessMessage returns true, and onOtpResent fires if a delivery listener is set. The body `<html>502 Bad Gateway</html>` with the resend tag is logged and nothing else happens today. Now the JSONObject constructor throws and the catch prints the trace. The register and verification checks skip it because of the tag, and onOtpResendFailed("Invalid response") fires.

The registration examples the test suite already uses come out the same. `{"CD":"01"}` with tag registration_Request still reaches onFailureRegister("Registration not successfull"). The 502 HTML body with the registration tag still throws and still gives onFailureRegister("Invalid response") with no verification callback, because the catch checks are unchanged and notifyDeliveryFailure ignores that tag.

One edge case follows the existing pattern on purpose. If onOtpResent itself throws, the catch runs and onOtpResendFailed("Invalid response") also fires. The same thing already happens when onSuccessfulRegister throws. The listener call sits inside the try, so a crash in the screen's callback is reported as a failed request. I keep that rather than wrapping the new callbacks differently from the old ones.

Other _cd values remain log-and-toast only for every tag, including resend and call, as the doc comment already says. I update that comment, and the catch comment, to describe the delivery listener. The field comment changes from "Either may be null" to cover all three listeners.

Tests should cover a resend and a call success, a non-success MESSAGE on each, an HTML body on each, a null s with each tag, and a _cd 0 with each tag. Each case should assert the exact reason string. Another check should confirm that a registration failure never reaches the delivery listener, and that a null deliveryListener leaves the other callbacks untouched. Wiring OTPActivity to register itself through setOtpDeliveryListenerContext is a separate step in that class.

@@ -3,9 +3,9 @@
  * network detector, the JSON requester and a lazily built Volley queue. At start it fills in a
  * device ID if the session has none, and it looks up the advertising ID off the main thread. A
  * host app calls initialize to store its token and package name and open LoginActivity. Screens
- * then register as RegisterListener or VerificationListner and send requests through requester.
- * onTaskfinished1 dispatches the results by request tag and response code. logout clears the user
- * token and login flag.
+ * then register as RegisterListener, VerificationListner or OtpDeliveryListener and send requests
+ * through requester. onTaskfinished1 dispatches the results by request tag and response code to
+ * one handler per tag. logout clears the user token and login flag.
  */
 package sun.way2online.way2verify;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sun.way2online.way2verify.Activities.LoginActivity;
@@ -67,10 +68,11 @@
 
     /**
      * Only one listener of each kind is held, and a later set call replaces the earlier one.
-     * Either may be null, and onTaskfinished1 checks before each call.
+     * Any of them may be null, and onTaskfinished1 checks before each call.
      */
     public RegisterListener listener;
     public VerificationListner verificationlistener;
+    public OtpDeliveryListener deliveryListener;
     public NetworkDetector detector;
     public Way2VerifyJsonRequester requester;
 
@@ -297,11 +299,12 @@
     }
 
     /**
-     * Handles finished requests. A null s fails both listeners. With s present, _cd 0 shows s in a
-     * toast and fails both listeners, and _cd 5 is handled by the methodname tag. Any other code
-     * gets only the toast and log above. A parse error, or a missing CD, TK or MESSAGE key
-     * (getString throws for those), goes to the catch, which fails only the listener matching the
-     * tag.
+     * Handles finished requests. A null s fails the register and verification listeners. With s
+     * present, _cd 0 shows s in a toast and fails both of them, and _cd 5 is handed to the handler
+     * for the methodname tag. Any other code gets only the toast and log above. A parse error, or
+     * a missing CD, TK or MESSAGE key (getString throws for those), goes to the catch, which fails
+     * only the listener matching the tag. In each failure case the delivery listener hears about
+     * it only when the tag is resend_Request or call_Request.
      */
     @Override
     public void onTaskfinished1(String s, int _cd, String ClassName, String methodname, String Temp1, String Temp2) {
@@ -319,80 +322,19 @@
                     if(verificationlistener!=null) {
                         verificationlistener.onFailureVerificaton("Request failed");
                     }
+                    notifyDeliveryFailure(methodname, "Request failed");
                 } else if (_cd == 5) {
                     Display.DisplayLogI("VerifyDebug", "INITIAL RESPONSE :: response");
                     Display.DisplayLogI("VerifyDebug", "INITIAL RESPONSE :: registration_url_methodname" + "registration_Request");
                     Display.DisplayLogI("VerifyDebug", "INITIAL RESPONSE :: methodName" + methodname);
                     if (methodname.equalsIgnoreCase("registration_Request")) {
-                        Display.DisplayLogI("VerifyDebug", "INITIAL RESPONSE :: jjjjjj");
-                        JSONObject jObject = new JSONObject(s);
-                        Display.DisplayLogD("VerifyDebug", " jObject ");
-                        // Registration succeeds only when CD equals 05, ignoring case, and TK is
-                        // non-empty. The token is then stored and the first-login flag cleared
-                        // before onSuccessfulRegister is called.
-                        if (jObject.getString("CD") != null && !jObject.getString("CD").isEmpty() && jObject.getString("CD").equalsIgnoreCase("05")) {
-                            if (jObject.getString("TK") != null && !jObject.getString("TK").isEmpty()) {
-                                getWay2VerifySession().setUserToken(jObject.getString("TK"));
-                                Display.DisplayLogD("VerifyDebug", " modelgson.TK 3 received");
-                                Display.DisplayLogD("VerifyDebug", " modelgson.TK 4 stored " + (getWay2VerifySession().getUserToken() != null));
-                                getWay2VerifySession().setIsFirstLogin(false);
-
-                                Display.DisplayLogD("ListenerDebug", " listener" + listener);
-                                if(listener!=null) {
-                                    listener.onSuccessfulRegister();
-                                }
-                                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                List<ResolveInfo> pkgAppsList = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-                                ArrayList<String> al = new ArrayList<>();
-
-                                for (ResolveInfo ri : pkgAppsList) {
-                                    try {
-                                        al.add(ri.activityInfo.applicationInfo.packageName);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                if(listener!=null) {
-                                    listener.onFailureRegister("Token null or Not found in response");
-                                }
-                            }
-                        } else {
-                            if(listener!=null) {
-                                listener.onFailureRegister("Registration not successfull");
-                            }
-                        }
+                        handleRegistrationResponse(s);
                     } else if (methodname.equalsIgnoreCase("verification_Request")) {
-                        if (s != null) {
-                            JSONObject jObject = new JSONObject(s);
-                            Display.DisplayLogD("VerifyDebug", " jObject " + jObject);
-
-                            // Verification counts as successful only when MESSAGE equals success,
-                            // ignoring case. Any other message fails with the text Response null.
-                            if (jObject.getString("MESSAGE") != null && !jObject.getString("MESSAGE").isEmpty() && jObject.getString("MESSAGE").equalsIgnoreCase("success")) {
-                                Display.DisplayLogI("VerifyDebug", "verification_url Response :: " + s);
-                                if(verificationlistener!=null){
-                                    verificationlistener.onSuccessfulVerification();
-                                }
-                            } else {
-                                if(verificationlistener!=null) {
-                                    verificationlistener.onFailureVerificaton("Response null");
-                                }
-                            }
-                        }else{
-                            if(verificationlistener!=null) {
-                                verificationlistener.onFailureVerificaton("Response null");
-                            }
-                        }
+                        handleVerificationResponse(s);
                     } else if (methodname.equalsIgnoreCase("resend_Request")) {
-                        if (s != null) {
-                            Display.DisplayLogI("VerifyDebug", "resend_url Response :: " + s);
-                        }
+                        handleResendResponse(s);
                     } else if (methodname.equalsIgnoreCase("call_Request")) {
-                        if (s != null) {
-                            Display.DisplayLogI("VerifyDebug", "call_url Response :: " + s);
-                        }
+                        handleCallResponse(s);
                     }
                 }
             } else {
@@ -402,17 +344,135 @@
                 if(verificationlistener!=null) {
                     verificationlistener.onFailureVerificaton("Response null");
                 }
+                notifyDeliveryFailure(methodname, "Response null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Matching the tag keeps a parse failure on one kind of request from failing the other
-            // listener; resend and call parse failures notify neither.
+            // Matching the tag keeps a parse failure on one kind of request from failing another
+            // listener; resend and call parse failures reach only the delivery listener.
             if (listener != null && "registration_Request".equalsIgnoreCase(methodname)) {
                 listener.onFailureRegister("Invalid response");
             }
             if (verificationlistener != null && "verification_Request".equalsIgnoreCase(methodname)) {
                 verificationlistener.onFailureVerificaton("Invalid response");
             }
+            notifyDeliveryFailure(methodname, "Invalid response");
+        }
+    }
+
+    /**
+     * Handles a registration_Request reply. Registration succeeds only when CD equals 05, ignoring
+     * case, and TK is non-empty. The token is then stored and the first-login flag cleared before
+     * onSuccessfulRegister is called. A body that is not JSON, a missing CD, or a missing TK once
+     * CD matches throws to onTaskfinished1.
+     */
+    private void handleRegistrationResponse(String s) throws JSONException {
+        Display.DisplayLogI("VerifyDebug", "INITIAL RESPONSE :: jjjjjj");
+        JSONObject jObject = new JSONObject(s);
+        Display.DisplayLogD("VerifyDebug", " jObject ");
+        if (jObject.getString("CD") != null && !jObject.getString("CD").isEmpty() && jObject.getString("CD").equalsIgnoreCase("05")) {
+            if (jObject.getString("TK") != null && !jObject.getString("TK").isEmpty()) {
+                getWay2VerifySession().setUserToken(jObject.getString("TK"));
+                Display.DisplayLogD("VerifyDebug", " modelgson.TK 3 received");
+                Display.DisplayLogD("VerifyDebug", " modelgson.TK 4 stored " + (getWay2VerifySession().getUserToken() != null));
+                getWay2VerifySession().setIsFirstLogin(false);
+
+                Display.DisplayLogD("ListenerDebug", " listener" + listener);
+                if(listener!=null) {
+                    listener.onSuccessfulRegister();
+                }
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                List<ResolveInfo> pkgAppsList = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
+                ArrayList<String> al = new ArrayList<>();
+
+                for (ResolveInfo ri : pkgAppsList) {
+                    try {
+                        al.add(ri.activityInfo.applicationInfo.packageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                if(listener!=null) {
+                    listener.onFailureRegister("Token null or Not found in response");
+                }
+            }
+        } else {
+            if(listener!=null) {
+                listener.onFailureRegister("Registration not successfull");
+            }
+        }
+    }
+
+    /**
+     * Handles a verification_Request reply. Verification counts as successful only when MESSAGE
+     * equals success, ignoring case. Any other message fails with the text Response null.
+     */
+    private void handleVerificationResponse(String s) throws JSONException {
+        JSONObject jObject = new JSONObject(s);
+        Display.DisplayLogD("VerifyDebug", " jObject " + jObject);
+
+        if (isSuccessMessage(jObject)) {
+            Display.DisplayLogI("VerifyDebug", "verification_url Response :: " + s);
+            if(verificationlistener!=null){
+                verificationlistener.onSuccessfulVerification();
+            }
+        } else {
+            if(verificationlistener!=null) {
+                verificationlistener.onFailureVerificaton("Response null");
+            }
+        }
+    }
+
+    /**
+     * Handles a resend_Request reply with the same MESSAGE rule as verification. The body is logged
+     * before it is parsed, so an unreadable reply is still in the log when it throws.
+     */
+    private void handleResendResponse(String s) throws JSONException {
+        Display.DisplayLogI("VerifyDebug", "resend_url Response :: " + s);
+        if (isSuccessMessage(new JSONObject(s))) {
+            if (deliveryListener != null) {
+                deliveryListener.onOtpResent();
+            }
+        } else {
+            notifyDeliveryFailure("resend_Request", "Resend not successful");
+        }
+    }
+
+    /**
+     * Handles a call_Request reply with the same MESSAGE rule as verification.
+     */
+    private void handleCallResponse(String s) throws JSONException {
+        Display.DisplayLogI("VerifyDebug", "call_url Response :: " + s);
+        if (isSuccessMessage(new JSONObject(s))) {
+            if (deliveryListener != null) {
+                deliveryListener.onCallPlaced();
+            }
+        } else {
+            notifyDeliveryFailure("call_Request", "Call not successful");
+        }
+    }
+
+    /**
+     * True only when MESSAGE equals success, ignoring case; a missing MESSAGE key throws.
+     */
+    private static boolean isSuccessMessage(JSONObject jObject) throws JSONException {
+        return jObject.getString("MESSAGE") != null && !jObject.getString("MESSAGE").isEmpty() && jObject.getString("MESSAGE").equalsIgnoreCase("success");
+    }
+
+    /**
+     * Tells the delivery listener about a failure, but only for the resend and call tags, so a
+     * failed registration or verification never reaches it. A null tag notifies nothing.
+     */
+    private void notifyDeliveryFailure(String methodname, String reason) {
+        if (deliveryListener == null) {
+            return;
+        }
+        if ("resend_Request".equalsIgnoreCase(methodname)) {
+            deliveryListener.onOtpResendFailed(reason);
+        } else if ("call_Request".equalsIgnoreCase(methodname)) {
+            deliveryListener.onCallFailed(reason);
         }
     }
 
@@ -432,4 +492,28 @@
         Display.DisplayLogD("VerifyDebug ", "verificationlistener : " + listener);
         this.verificationlistener = listener;
     }
+
+    /**
+     * Registers the screen that wants resend and call outcomes. Replacing the listener moves those
+     * callbacks to the new one, and passing null stops them.
+     */
+    public void setOtpDeliveryListenerContext(OtpDeliveryListener listener) {
+        Display.DisplayLogD("VerifyDebug ", "deliveryListener : " + listener);
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * Receives the outcome of resend_Request and call_Request. Failure reasons are the same texts
+     * the other listeners get: Request failed, Response null and Invalid response, plus a
+     * not-successful text when the reply parses but MESSAGE is not success.
+     */
+    public interface OtpDeliveryListener {
+        void onOtpResent();
+
+        void onOtpResendFailed(String reason);
+
+        void onCallPlaced();
+
+        void onCallFailed(String reason);
+    }
 }
